The task tests only ever hold one task. The helper that creates a task always uses the same name, demands that the list then holds exactly one row, and the helper that reopens a task just taps the first row. So nothing checks that completing, editing, revoking or deleting a task touches only that task. A bug that changes or removes the wrong task's record would pass every test. The file should let a test create a second task and open either task by name. It should also cover completing, renaming, and revoking then deleting one of two tasks, checking that the other task stays as it was.

Today every test begins with createTask(), and that method is fixed in two ways. It types "Spray north" into et_ground_name, and after rtv_create_task it waits for rows(list).size() == 1. It then asserts that rows(list).get(0) contains the name and the new_task string. openTask(list) taps list.getChildAt(0). Its own comment admits the limitation: each test holds a single task, so the first row is the task just made. Every check on the task list is therefore made with at most one row in it.

That leaves a whole class of faults unguarded. The details screen acts on one task: complete, edit, revoke, delete. If the app completed, renamed or deleted the wrong record, or every record, a one-task test could not tell the difference. The delete test's final check, that the store's tasks object has size 0, would pass just as well if delete cleared the whole table. Acting on one of several tasks is the core job of the task manager, so the tests should hold two tasks at once.

The first thing needed is a way to create a task with a chosen name when tasks already exist. I turn createTask into an overload createTask(String name, int count). It types name instead of the fixed string and waits for the list to hold count rows. The zero-argument createTask() stays and delegates with "Spray north" and 1, so the three existing tests keep calling it unchanged. The crop, team and field choices stay Rice, Alpha and North field for every task. The new tests are about which record an action hits, not about what the task holds.

Why an explicit count rather than reading the row count before tapping iv_add_task and waiting for one more? createTask opens a new ManageMainActivity each time, and its list probably fills from the store asynchronously. A count read right after opening could be 0 even with one task already stored, and the wait for "before + 1" would then pass too early or aim at the wrong number. Checking against the store instead would rely on how the tasks object looks before any task exists, which the file never shows. A count given by the caller is plain and cannot race.

Opening a new main activity on the second call is deliberate. The first call's list stays alive, but the second call returns the new activity's list, which should show both stored tasks. The tests then work only with that newest list. If a fresh list failed to show tasks already stored, the wait for two rows would catch it too.

The second thing is locating a row by name. I add rowIndex(list, name), which walks rows(list) and returns the first position whose text contains name, or -1. It returns -1 instead of throwing so it can sit inside await lambdas, where a thrown error would cut the wait short. A helper shows(list, name, status) answers whether that row exists and contains the given status string. That lets one line say "Weed south reads completed" or "Spray north still reads new_task". The new openTask(list, name) asserts that the row exists, with a message naming the task, then clicks list.getChildAt at that index. This assumes the texts from rows(list) come in the same order as the RecyclerView's children. That is probably so, since the existing code already pairs rows(list).get(0) with getChildAt(0), but it rests on how rows is written in the base class.

Matching by substring means the names must not contain each other. "Spray north" is a prefix of "Spray north twice", which the existing tests use as the edited name. If a two-task test renamed to that, rowIndex for "Spray north" would still find the renamed row. So the second task is "Weed south", and the rename in the new test goes to "Spray east". No name contains another, and none is likely to appear inside a status string.

The first new test, completingOneTaskLeavesTheOther, creates both tasks and opens "Weed south" by name. It checks that rtv_complete_task is visible, as the existing completion test does, then taps it and confirms. It waits until the list has two rows and the Weed south row shows completed, then asserts that Spray north still shows new_task. Under the old helpers this could not be written. A second createTask() would wait for exactly one row while the list held two, and would probably fail when the wait gives up. Even if it passed, openTask would tap child 0, which could be either task depending on how the list sorts.

The second test, anEditRenamesOnlyItsTask, opens Spray north, picks tv_edit_info through more(), and sets the name to "Spray east". It waits for two rows with a Spray east row, then asserts three things: rowIndex for Spray north is -1, Weed south still reads new_task, and the store's tasks object has size 2. The last check shows the edit saved onto the existing record and did not add a third one or overwrite the other. It is the two-task version of the existing "the list keeps one row" check.

The third test, deletingOneTaskLeavesTheOther, revokes Weed south. It waits for the details to finish and for that row to show rescinded, and checks that Spray north still shows new_task. It then reopens Weed south, deletes it, and waits for the details to finish, for one row to remain, and for rowIndex of Weed south to be -1. Finally it asserts that Spray north still shows new_task and that the store's tasks object has size 1. Compared with the existing test's size 0, this catches a delete that empties the table.

Take the call createTask("Weed south", 2) after createTask(). Under the present lines there is no way to pass a name or a count. A second plain createTask() would type "Spray north" again and wait for one row on a list that holds two. Under the new lines, rows(list) might read "Spray north … new_task" and "Weed south … new_task" in some order. The wait ends when the size is 2, and shows(list, "Weed south", R.string.new_task) finds the row and passes. openTask(list, "Weed south") then taps whichever child that row is, not blindly child 0.

For the single-task path nothing gets looser. createTask() still waits for exactly one row. With one row, a row containing "Spray north" and the new_task string is the same as row 0 containing both, so the old asserts and the new shows check are equal there. The single-row openTask(list) stays as it is, with its comment narrowed to say it suits tests that hold one task. The three existing tests keep every check they make today.

The header comment needs updating too. It says a test reopens "the task" with openTask, and it should now mention repeat createTask calls, the newest list, and opening by row or by name. The class javadoc gains a clause saying that with two tasks, acting on one leaves the other as it was. The new code follows the file's existing style: fully qualified java.util types instead of a new import, and an assertion message naming what is missing, as taskPage does.

@@ -1,8 +1,10 @@
 /*
  * Each test starts from createTask, which fills CreateTaskActivity through its date dialog and the
  * crop, team and field pickers, then returns the task manager's task list. That RecyclerView stays
- * alive under later screens, so a test can reopen the task with openTask, act on it through the
- * More menu helper more(), and wait for the same list to show the new state. The end state is also
+ * alive under later screens, so a test can reopen a task with openTask, by its first row or by its
+ * name, act on it through the More menu helper more(), and wait for the same list to show the new
+ * state. A test may call createTask more than once; each call opens a new main activity whose list
+ * must show every task made so far, and the test then works with the newest list. The end state is also
  * checked against the store's tasks object. Before the next tap, each step waits for the picker's
  * choice to appear on the screen that opened it, or for a screen to finish.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Create a task with a crop, a team and a field from the task page, then complete it from
- * its details, or edit, revoke and delete it.
+ * its details, or edit, revoke and delete it; with two tasks, acting on one leaves the other as it was.
  */
 public class TaskJobTest extends CloudTestBase {
 
@@ -47,14 +49,39 @@
         throw new AssertionError("no task page");
     }
 
-    /** Creates "Spray north" for today, on Rice, for team Alpha, on North field; returns the task list. */
+    /** Returns the position of the first row whose text holds name, or -1 when no row does. */
+    private static int rowIndex(RecyclerView list, String name) {
+        java.util.List<String> texts = rows(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when a row holds name and the string of status. */
+    private static boolean shows(RecyclerView list, String name, int status) {
+        int i = rowIndex(list, name);
+        return i >= 0 && rows(list).get(i).contains(AppContext.getResString(status));
+    }
+
+    /** Creates "Spray north" as the only task; returns the task list. */
     private static RecyclerView createTask() {
+        return createTask("Spray north", 1);
+    }
+
+    /**
+     * Creates a task called name for today, on Rice, for team Alpha, on North field, from a newly
+     * opened main activity whose list must then hold count rows; returns that task list.
+     */
+    private static RecyclerView createTask(String name, int count) {
         ManageMainActivity main = open(ManageMainActivity.class, intent(ManageMainActivity.class));
         TaskFragment tasks = taskPage(main);
         RecyclerView list = tasks.getView().findViewById(recycler_view);
         tasks.getView().findViewById(iv_add_task).performClick();
         CreateTaskActivity create = open(CreateTaskActivity.class, nextStarted());
-        ((EditText) create.findViewById(et_ground_name)).setText("Spray north");
+        ((EditText) create.findViewById(et_ground_name)).setText(name);
 
         create.findViewById(rl_task_time).performClick();
         // The date dialog is set to today's fields; Calendar months count from 0, as
@@ -94,21 +121,28 @@
         grounds.findViewById(rtv_confirm).performClick();
         await(() -> ((TextView) create.findViewById(tv_relation_ground)).getText().toString().contains("North field"));
 
-        // Creating closes the screen, and the task list then shows the one task with its name and
-        // the new_task status.
+        // Creating closes the screen, and the task list then shows count rows, one of them the new
+        // task with its name and the new_task status.
         create.findViewById(rtv_create_task).performClick();
         await(create::isFinishing);
-        await(() -> rows(list).size() == 1);
-        assertTrue(rows(list).get(0).contains("Spray north"));
-        assertTrue(rows(list).get(0).contains(AppContext.getResString(R.string.new_task)));
+        await(() -> rows(list).size() == count);
+        assertTrue(shows(list, name, R.string.new_task));
         return list;
     }
 
     /**
-     * Opens the first row's details; each test holds a single task, so this is the task just made.
+     * Opens the first row's details; for a test that holds a single task, this is the task just made.
      */
     private static TaskDetailsActivity openTask(RecyclerView list) {
         list.getChildAt(0).performClick();
+        return open(TaskDetailsActivity.class, nextStarted());
+    }
+
+    /** Opens the details of the row whose text holds name, and fails when no row does. */
+    private static TaskDetailsActivity openTask(RecyclerView list, String name) {
+        int i = rowIndex(list, name);
+        assertTrue("no row for " + name, i >= 0);
+        list.getChildAt(i).performClick();
         return open(TaskDetailsActivity.class, nextStarted());
     }
 
@@ -129,6 +163,35 @@
         details.findViewById(rtv_complete_task).performClick();
         confirmLatestDialog();
         await(() -> rows(list).size() == 1 && rows(list).get(0).contains(AppContext.getResString(R.string.completed)));
+    }
+
+    /** Completing one of two tasks changes only that task's row. */
+    @Test
+    public void completingOneTaskLeavesTheOther() {
+        createTask();
+        RecyclerView list = createTask("Weed south", 2);
+        TaskDetailsActivity details = openTask(list, "Weed south");
+        assertEquals(android.view.View.VISIBLE, details.findViewById(rtv_complete_task).getVisibility());
+        details.findViewById(rtv_complete_task).performClick();
+        confirmLatestDialog();
+        await(() -> rows(list).size() == 2 && shows(list, "Weed south", R.string.completed));
+        assertTrue(shows(list, "Spray north", R.string.new_task));
+    }
+
+    /** Renaming one of two tasks keeps both records and leaves the other task's row as it was. */
+    @Test
+    public void anEditRenamesOnlyItsTask() {
+        createTask();
+        RecyclerView list = createTask("Weed south", 2);
+        more(openTask(list, "Spray north"), tv_edit_info);
+        CreateTaskActivity edit = open(CreateTaskActivity.class, nextStarted());
+        ((EditText) edit.findViewById(et_ground_name)).setText("Spray east");
+        edit.findViewById(rtv_create_task).performClick();
+        await(edit::isFinishing);
+        await(() -> rows(list).size() == 2 && rowIndex(list, "Spray east") >= 0);
+        assertEquals(-1, rowIndex(list, "Spray north"));
+        assertTrue(shows(list, "Weed south", R.string.new_task));
+        assertEquals(2, store().getAsJsonObject("tasks").size());
     }
 
     /** An edit of the name keeps the task's field and team; the task is then revoked and deleted. */
@@ -159,6 +222,25 @@
         confirmLatestDialog();
         await(() -> revoked.isFinishing() && rows(list).isEmpty());
         assertEquals(0, store().getAsJsonObject("tasks").size());
+    }
+
+    /** Revoking and deleting one of two tasks leaves the other task listed and stored. */
+    @Test
+    public void deletingOneTaskLeavesTheOther() {
+        createTask();
+        RecyclerView list = createTask("Weed south", 2);
+        TaskDetailsActivity details = openTask(list, "Weed south");
+        more(details, tv_revoke_task);
+        confirmLatestDialog();
+        await(() -> details.isFinishing() && shows(list, "Weed south", R.string.rescinded));
+        assertTrue(shows(list, "Spray north", R.string.new_task));
+
+        TaskDetailsActivity revoked = openTask(list, "Weed south");
+        more(revoked, tv_delete_task);
+        confirmLatestDialog();
+        await(() -> revoked.isFinishing() && rows(list).size() == 1 && rowIndex(list, "Weed south") < 0);
+        assertTrue(shows(list, "Spray north", R.string.new_task));
+        assertEquals(1, store().getAsJsonObject("tasks").size());
     }
 
     /** A crop typed in by hand stays on the task when a later edit changes only its name. */
